The Facebook sign-in test does not really check what happens after a genuine error. It claims that a failed sign-in clears the pending flag and goes back. However, the genuine error is delivered only after a cancelled sign-in has already done both on the same model, and afterwards only the dialog is checked. A regression that left the user stuck on a pending screen after a genuine error would pass. The cancelled sign-in, the genuine error and the Facebook auth action should each start from the network-list alert with a pending sign-in, be fully checked, and be reported as separate tests.

The documentation of the sign-in test makes two claims: any failed Facebook sign-in clears the pending flag and goes back, and only a non-cancel error shows a dialog. For the cancelled case the body supports this. It sets authorizationPending to true, sends CANCELED_OPERATION to a callback of kind 10, and then checks the flag, the chooser screen and the absence of a SmallDialog. For the genuine error, the body checks only that a dialog exists.

The missing assertions are only half of the problem, because the second call also starts from the wrong state. It reuses the model that the cancelled call has just processed, so authorizationPending is already false, and the screen is already ExternalChooserComposeFragment. If I simply repeated the two assertions after the second call, they would hold even if the callback did nothing except open a dialog. The starting state has to be right before the assertions mean anything.

A concrete fault shows this. Suppose kind 10 handles GENERIC_CLIENT_ERROR by showing the dialog and returning early, without touching the flag or the navigator. Under the present lines the flag is false before the call, the only check afterwards looks for a SmallDialog, and the test passes. With a separate starting point the flag is true and the alert screen is current before the call. After the faulty call the flag is still true, so assertFalse on authorizationPending fails at once, and the chooser check would fail too if it were reached.

The correct behaviour gives the opposite picture. With GENERIC_CLIENT_ERROR sent from the alert screen, the flag goes from true to false, the current screen goes from the alert to the chooser, and the fragment list goes from no SmallDialog to at least one. Each of the three checks then observes a change that this single call has made. That is what the test should pin down, and the cancelled case differs from it only in the dialog.

I could keep one test and begin the REQUEST_NETWORKS flow again between the two errors. The present code already does something close to that before the FacebookAuthAction check. The drawback is that each later part then depends on how the earlier part has left the navigator and the back stack, and a failure in the cancelled case hides the result of the genuine error. Separate tests that all go through launchAtNetworkListAlert avoid both effects. The helper also asserts the alert screen itself, so every case begins from a confirmed point.

The FacebookAuthAction check has a milder form of the same weakness. It does set the flag to true again, so the flag assertion is real, but the model was built over the alert fragment of the first sign-in, which the flow has long since left. The action also runs while the dialog from the genuine error has probably not been dismissed. I give it a test of its own, with a model built over the alert that is current at that moment. This makes the extra beginStrategy call unnecessary, because the launch helper has already begun that strategy at its alert screen.

I add no screen assertion for FacebookAuthAction. The present lines require only that kind 1 clears the flag, and whether the action also navigates is something I would have to look up in the action itself. Guessing at it in a test would be worse than leaving the claim as narrow as it is today.

All three sign-in tests need a model over the current screen with authorizationPending set, so I put that into a small private function next to the launch helper. It reads screen when it is called, and therefore it has to come after the launch. Its comment should say that every call wants its own model, since sharing one is exactly what made the old check empty. The line that builds the model keeps its present form, so the cast to MBFragment and the apply block behave as before.

In the genuine-error test I also assert that no SmallDialog is open before the call. In the present test the check after the cancelled case happens to play that role, and splitting the cases would otherwise lose it. Without it, a dialog that was already open at launch would satisfy the final check. The cancelled case asserts the same absence after an identical launch, so I expect this precondition to hold.

One point has to be confirmed when the tests first run. The new chooser assertion reads FragmentNavigator.currentFragment while a SmallDialog is showing. I expect the navigator to report the screen underneath and not the dialog, but that depends on how currentFragment is determined. If it did return the dialog, the assertion would fail visibly and would not pass by accident, so it is the safe way to state the expectation.

Some comments have to follow the new structure. The header and the launch helper both speak of "both tests", and the helper counts one landing on the chooser after Next and one after a failed sign-in; neither would be true any longer. I word them without a count, so that a further case does not make them wrong again. The old test name also gives way to three names that each state one outcome, which matters only to someone who runs that test by name. The error codes, kind numbers and existing assertions all stay.

@@ -1,9 +1,10 @@
 /*
- * Tests OnboardingCallback on external onboarding screen models. Both tests start from the same
+ * Tests OnboardingCallback on external onboarding screen models. Every test starts from the same
  * point: the activity is launched, the chooser is begun, and then the REQUEST_NETWORKS strategy is
  * begun at its network-list alert screen. Each callback is built from a screen model and a kind
  * number and invoked with accept. After each call the main looper is drained, and the navigator's
- * current fragment or strategy is checked.
+ * current fragment or strategy is checked. Each Facebook sign-in outcome has a test of its own, so
+ * that no check can pass on a state that an earlier outcome left behind.
  */
 package app.onboarding.callbacks2
 
@@ -48,8 +49,8 @@
     private fun launchAtNetworkListAlert(): MainActivity {
         Servers.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The chooser is begun first. Both tests later expect to land on the chooser screen, once
-        // after Next and once after a failed sign-in.
+        // The chooser is begun first, because Next and a failed sign-in are both expected to land
+        // on the chooser screen.
         navigator.beginChooser()
         navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS, ExternalOnboardingScreen.ALERT_NETWORK_LIST)
         ShadowLooper.idleMainLooper()
@@ -57,6 +58,13 @@
         assertTrue(screen is ExternalAlertNetworkListSentFragment)
         return activity
     }
+
+    /**
+     * Builds a Facebook model over the current screen with a sign-in pending. Each call under test
+     * needs a new one, since a model that was already handled has its flag cleared.
+     */
+    private fun pendingFacebookModel(): ExternalFacebookAuthFragmentModel =
+        ExternalFacebookAuthFragmentModel(screen as MBFragment).apply { authorizationPending = true }
 
     /** Next moves the running flow on (alert → chooser); a non-paid "buy" begins the membership-status flow. */
     @Test
@@ -73,11 +81,11 @@
         assertEquals(ExternalOnboardingStrategy.MEMBERSHIP_STATUS, navigator.currentStrategy.type)
     }
 
-    /** A failed Facebook sign-in clears the pending flag and goes back; only a non-cancel error shows a dialog. */
+    /** A cancelled Facebook sign-in clears the pending flag and goes back without a dialog. */
     @Test
-    fun failedFacebookSignInGoesBackAndShowsOnlyRealErrors() {
+    fun cancelledFacebookSignInGoesBackWithoutADialog() {
         val activity = launchAtNetworkListAlert()
-        val model = ExternalFacebookAuthFragmentModel(screen as MBFragment).apply { authorizationPending = true }
+        val model = pendingFacebookModel()
         // A cancelled-operation error must clear authorizationPending and go back to the chooser
         // without any dialog.
         OnboardingCallback(model, 10).accept(CommandError.genericError(ErrorCode.CANCELED_OPERATION))
@@ -85,16 +93,29 @@
         assertFalse(model.authorizationPending)
         assertTrue(screen is ExternalChooserComposeFragment)
         assertTrue(activity.supportFragmentManager.fragments.none { it is SmallDialog })
-        // Same kind and model as above; only the error code differs, and this time a dialog must
-        // be shown.
+    }
+
+    /** A non-cancel error clears the pending flag and goes back too, and it also shows a dialog. */
+    @Test
+    fun realFacebookSignInErrorGoesBackAndShowsADialog() {
+        val activity = launchAtNetworkListAlert()
+        val model = pendingFacebookModel()
+        // No dialog may be open yet, so that the one found below comes from this call.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SmallDialog })
+        // Same kind and starting point as for the cancelled sign-in; only the error code differs.
         OnboardingCallback(model, 10).accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
         ShadowLooper.idleMainLooper()
+        assertFalse(model.authorizationPending)
+        assertTrue(screen is ExternalChooserComposeFragment)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SmallDialog })
-        // A fresh strategy and a pending flag that is set again prepare a separate check:
-        // FacebookAuthAction with kind 1 must also clear the flag.
-        navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
-        ShadowLooper.idleMainLooper()
-        FacebookAuthAction(model.apply { authorizationPending = true }, 1).run()
+    }
+
+    /** FacebookAuthAction with kind 1 must also clear the pending flag. */
+    @Test
+    fun facebookAuthActionClearsThePendingFlag() {
+        launchAtNetworkListAlert()
+        val model = pendingFacebookModel()
+        FacebookAuthAction(model, 1).run()
         ShadowLooper.idleMainLooper()
         assertFalse(model.authorizationPending)
     }
